Backing out of the camera leaves the empty picture file made for that shot in the app's picture folder for good, and announcing that capture to the gallery still sends the empty file to the media scanner. Also, two captures started within the same second share one file, so the second can overwrite the first photo or pass it off as its own.

Give every capture its own file, never announce an empty one, and have later captures clear out empty capture files more than an hour old. Real photos must never be deleted, and the path reported to callers must keep working as it does now.

The class creates the target file before the camera opens, so from that moment there is a zero-byte JPEG on disk whether or not anyone presses the shutter. Nothing in createImageFile looks at what earlier captures left behind: it makes sure the directory exists, makes the new file, stores its path in currentPhotoPath and returns. Each cancelled shot therefore adds one more empty file to the folder, and they pile up for as long as the app is installed.

The second symptom is in galleryAddPic. Its guard only asks whether the file exists, and since the file is created up front, it exists after a cancelled capture too. If a caller announces the capture anyway, the scan broadcast goes out for an image with no bytes in it. What I need is a check that the camera really wrote something, and length is the natural signal: File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers the old condition and the new one.

Length is only a trustworthy signal if the file started out empty, and today that is not guaranteed. The name is built from a pattern that stops at seconds, and the creation condition is skipped entirely when the file already exists. Say a photo is stored as JPEG_20240510_101530.jpg and another capture starts within that same second. The present lines see that the file exists, create nothing, and make currentPhotoPath point at the finished photo. If the second camera saves, the first picture is overwritten; if it is cancelled, the old picture has a non-zero length and looks like the new result. That is why the naming belongs to the same fix as the empty files.

For the name I rely on createNewFile itself, which is atomic and returns false only when the name is already taken; a real failure such as an unwritable folder comes out as an IOException. So I loop until it returns true, adding a counter to the name. In the example above the second capture gets JPEG_20240510_101530_1.jpg and a third would get the suffix _2. The loop ends because every false answer means one more name that is occupied. The explicit throw after a false result is no longer needed, and a capture that does not collide keeps exactly the name form it has now. Adding milliseconds to the pattern would only make a collision rarer, and it would change every name.

For the leftovers, the obvious idea is to remember the previous path in the instance and delete that file on the next capture if it is empty. I don't think that is enough. The activities that use this class construct a new ImageCaptureManager themselves, probably close to each capture, so the field of a fresh instance would know nothing about earlier attempts. Looking through the picture folder when a new capture starts works regardless of which instance made the file, and it also clears what has already accumulated.

Another option is not to create the file at all and let the camera app do it. That is less code, but it changes what callers and camera apps find at the path: today there is a file there as soon as the capture is prepared. It would also lose the atomic claim on the name that the loop depends on, so two captures prepared in the same second would collide again. I prefer to keep the file and tidy up afterwards.

The sweep has to be careful, because an empty file is also the normal state of a capture in progress. A double tap may prepare two captures, and a camera may still be saving when the next one starts. I therefore only delete files last modified more than an hour ago. With a capture at 12:00, an empty file from 10:15 goes, while one from 11:58 stays and is picked up by a later capture. Under the present lines both would stay forever. The price is that a cancelled file lingers for a while, which is harmless at zero bytes.

Beyond age and length, the sweep requires a regular file whose name starts with JPEG_ and ends with .jpg, so empty files of any other kind in the folder are left alone. A photo with even one byte never qualifies. listFiles can return null, in which case there is simply nothing to do, and a failed delete should not stop the user from taking a picture, so its result is ignored and the next capture tries again. If the device clock has been set back, a file may look too new; it is kept, which is the safe direction.

I leave getCurrentPhotoPath returning what it returns now. Some callers read it straight after galleryAddPic, and answering null for an empty file could well break them. Instead its comment should say that the file may be empty after a cancelled shot, and the class comment should describe what happens to such files.

A test should prepare two captures in quick succession and expect two different paths, with the first file's content intact after the second is prepared. It should also place an empty capture file two hours old, a fresh empty one and an old one with content in the folder, prepare a capture, and find only the first one gone. For galleryAddPic, a broadcast should go out once the current file has bytes and none while it is empty or missing.

@@ -3,6 +3,8 @@
  * in the app's picture folder and returns the camera intent that writes into it (shared through
  * the app's FileProvider); after the camera returns, getCurrentPhotoPath gives that file and
  * galleryAddPic tells the media scanner about it so the photo shows in the gallery.
+ * A cancelled shot leaves its file empty: galleryAddPic passes over such a file, and a later
+ * capture deletes it once it is too old to belong to a capture that is still under way.
  */
 package com.sydavan.yunkufang.framwork.utils.photopicker;
 
@@ -25,6 +27,12 @@
 
     private static final String AUTHORITY = "com.sydavan.yunkufang.provider";
 
+    private static final String NAME_PREFIX = "JPEG_";
+    private static final String NAME_SUFFIX = ".jpg";
+
+    /** An empty file younger than this may still belong to a capture that is under way. */
+    private static final long EMPTY_FILE_KEEP_MS = 60 * 60 * 1000L;
+
     private final Context context;
     private String currentPhotoPath;
 
@@ -33,7 +41,7 @@
     }
 
     private File createImageFile() throws IOException {
-        String name = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+        String name = NAME_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(context.getFilesDir(), "Pictures");
@@ -41,12 +49,34 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File image = new File(dir, name);
-        if (!image.exists() && !image.createNewFile()) {
-            throw new IOException("cannot create " + image);
+        deleteStaleEmptyFiles(dir);
+        File image = new File(dir, name + NAME_SUFFIX);
+        // createNewFile returns false only when the name is taken, maybe by a finished photo
+        for (int i = 1; !image.createNewFile(); i++) {
+            image = new File(dir, name + "_" + i + NAME_SUFFIX);
         }
         currentPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Deletes the files of earlier captures that the camera never wrote to. Goes by the folder and
+     * not by currentPhotoPath, as the earlier capture may have used another ImageCaptureManager.
+     */
+    private static void deleteStaleEmptyFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - EMPTY_FILE_KEEP_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(NAME_PREFIX) && name.endsWith(NAME_SUFFIX)
+                    && file.isFile() && file.length() == 0 && file.lastModified() < limit) {
+                // if this fails, the next capture tries again
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -70,6 +100,10 @@
         return intent;
     }
 
+    /**
+     * The file of the latest capture, or null before the first one. After a cancelled shot the
+     * file is empty.
+     */
     public String getCurrentPhotoPath() {
         return currentPhotoPath;
     }
@@ -79,7 +113,8 @@
             return;
         }
         File f = new File(currentPhotoPath);
-        if (!f.exists()) {
+        // 0 for a missing file as well as for one that the camera never wrote to
+        if (f.length() == 0) {
             return;
         }
         Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
